The no-op WebSettings always reports an empty user agent string, and nothing lets a caller choose another one. Code under test that reads getUserAgentString to decide how to behave, or that puts the value into requests or logs, cannot be run against a realistic user agent without writing a whole new subclass. The class should let the caller pick, once, the user agent string an instance reports. That value should then stay fixed like every other setting. Creating the settings with no arguments must still report an empty string, and the getter must never return null.

Today every getter in this class returns a hard-coded value, and getUserAgentString returns "". Its inline comment says the empty string is returned rather than null and that setUserAgentString does not change it. The class relies on the implicit no-argument constructor, so an instance carries no state at all. For most settings that is what a no-op is for. The user agent is different because it identifies the client rather than switching a behaviour on or off. Code that branches on it, or passes it along, only ever sees the empty string, and reaching any other path means subclassing the no-op just to override one getter.

The narrowest fix is a constructor argument. The class gets a private final String field, a constructor that takes the user agent string, and an explicit no-argument constructor that delegates with "". The explicit no-argument constructor matters because declaring any constructor removes the implicit one. Without it, every existing new NoopWebSettings() would stop compiling. Delegating with "" keeps those callers at exactly today's result.

The class also suggests a different approach: have setUserAgentString store its argument so the getter returns it. I am not doing that. The file header states that nothing is stored and that reading a setting after setting it always gives the constant. Other comments repeat that promise for JavaScript, images and safe browsing. Making a single setter live would break that contract for one setting, in a way a reader scanning the setters would not expect. A value fixed at construction keeps the rule intact: the setter still discards its argument, and the getter returns a value that cannot change during the instance's lifetime. I also do not want a general "configure any constant" mechanism. The need is for the user agent only, and the other constants already hold sensible browser values.

Null needs a decision. The getDatabasePath comment draws a contrast: that getter returns null, unlike getUserAgentString, which returns an empty string, so callers must null-check the path. Callers have probably come to rely on the user agent never being null. So the constructor maps a null argument to "", and the getter keeps its never-null guarantee whatever is passed.

Some comments have to be mended so they stay true. The file header says each getter returns a fixed constant. I add a sentence saying the user agent string is chosen once when the instance is created, is empty by default, and then stays fixed. The getDatabasePath comment needs rewording so it no longer says the user agent is always empty, while keeping the point that it is never null. The inline comment in getUserAgentString needs to say the value comes from construction and that setUserAgentString still leaves it unchanged. The comment on getUserAgent, which says the numeric user agent reports 0 independently of getUserAgentString, stays true, and getUserAgent still returns 0.

Two examples. With new NoopWebSettings(), getUserAgentString returns "" today and still returns "" afterwards. With new NoopWebSettings("TestAgent/1.0") followed by setUserAgentString("Other"), the current class cannot even be constructed that way. Under the new lines the getter returns "TestAgent/1.0" both before and after the setter call, because the setter still discards its argument. new NoopWebSettings(null) reports "", not null.

A test should cover four things. The no-argument constructor reports "". A given string is reported verbatim. setUserAgentString leaves the reported value unchanged. A null argument comes back as "". A further check can confirm that getUserAgent still reports 0 whatever string was given, since the two stay independent.

The field name is userAgentString. It is private, so no other file depends on it, and all existing method signatures stay as they are. Nothing else in the class reads the field, so every other getter keeps returning exactly what it returns today.

@@ -2,7 +2,9 @@
  * Implements WebSettings without keeping any state. Each setter discards its argument and each
  * getter returns a fixed constant: boolean getters all return false, while font families, font
  * sizes, encoding, zoom and layout get common browser values. Because nothing is stored, reading a
- * setting after setting it always returns the constant, never the value just passed.
+ * setting after setting it always returns the constant, never the value just passed. The user
+ * agent string is the one value a caller may choose: it is given once when the instance is created
+ * (empty by default) and then stays fixed like every other setting.
  */
 package cn.evlatia.rhinoboss.temp.webviewtest.nullimpl;
 
@@ -10,6 +12,29 @@
 
 @SuppressWarnings("unused")
 public class NoopWebSettings extends WebSettings {
+
+    /**
+     * The user agent string reported by getUserAgentString, fixed for the lifetime of this
+     * instance. setUserAgentString never changes it.
+     */
+    private final String userAgentString;
+
+    /**
+     * Creates settings that report an empty user agent string.
+     */
+    public NoopWebSettings() {
+        this("");
+    }
+
+    /**
+     * Creates settings that report the given user agent string from getUserAgentString. A null
+     * argument is reported as an empty string, so getUserAgentString never returns null.
+     *
+     * @param userAgentString the user agent string to report
+     */
+    public NoopWebSettings(String userAgentString) {
+        this.userAgentString = userAgentString == null ? "" : userAgentString;
+    }
 
     /**
      * Returns false regardless of setEnableSmoothTransition further down, which ignores its
@@ -150,8 +175,9 @@
     }
 
     /**
-     * Returns null, unlike getUserAgentString, which returns an empty string, so a caller using
-     * the path must check for null first.
+     * Returns null, unlike getUserAgentString, which never returns null (it reports an empty
+     * string unless another one was given at construction), so a caller using the path must check
+     * for null first.
      */
     @Override
     public String getDatabasePath() {
@@ -528,9 +554,9 @@
 
     @Override
     public String getUserAgentString() {
-        // An empty user agent string is returned, not null, and setUserAgentString does not change
-        // it.
-        return "";
+        // The string given at construction is returned, empty by default and never null, and
+        // setUserAgentString does not change it.
+        return userAgentString;
     }
 
     @Override
